The search screen always opens on the login tab. Code that launches it cannot ask for the default tab instead. The user's own choice is also forgotten: if the system destroys and re-creates the screen while the default tab is selected, it comes back on the login tab with a different list.

Let a launcher say which of the two search categories the screen opens on, and keep the selected tab when the screen is re-created, ahead of whatever the launcher asked for. Launches that ask for nothing, or for an unrecognised category, must still open on the login tab.

At the end of onCreate the screen calls mLoginTab.performClick() without any condition. That click is what gives the screen its first content: the class comment says each tab listener swaps the styles, records mCurrTab and calls updateFragment, and mCurrTab starts at -1 so that the first click on either tab gets through. The mechanism is sound. What is missing is any say in which tab gets the click.

Two sources of information are ignored. One is the launch intent, which onCreate never consults, so a screen that already knows it wants the default search has no way to say so. The other is savedInstanceState, which onCreate passes to its superclass and then does not look at. Nothing in onCreate distinguishes a first launch from a re-creation.

The second gap is the one a user can run into. With the default tab selected, mCurrTab is 0. If the activity is then destroyed and re-created, the new instance starts again at -1 and clicks the login tab, so the user lands on the online-search list without having touched anything. How often this happens depends on the manifest, which I still have to check: if the activity handles rotation itself, rotating does not trigger it, but being killed in the background and restored later still does.

I treat both gaps as one question, namely which tab to open on, and answer it in one helper that onCreate calls. The order of precedence matters. A saved tab is the user's latest choice, so it comes first. The launch intent comes next, and the login tab is the fallback. If the intent came first, someone who was launched onto the default tab and then moved to the login tab would be thrown back on re-creation, because the same intent is delivered again.

For the launch option I let callers pass one of the UserListActivity search categories, CAT_SEARCH_ONLINE or CAT_SEARCH_BY_DEFAULT, rather than a tab number. TAB_DEFAULT and TAB_LOGIN are private and describe the layout of this screen; the categories describe what is being searched and already exist outside it. A small static method builds the intent so that callers need not know the key, and the key itself is public for anyone who assembles an intent by hand.

The saved state is different, since only this class writes and reads it. There I store mCurrTab directly, with no translation to a category and back. Its key stays private. I check that the key is present before reading it, because a bundle can be non-null and still lack it, for instance when it was saved by a version of the app that did not write it. In that case the helper falls through to the intent.

I keep performClick instead of setting mCurrTab up front and calling updateFragment myself. Assigning the field early would actually break things: the listeners are guarded on it, so a click for the tab already recorded would do nothing and the list would never load. Leaving mCurrTab at -1 and clicking the chosen tab keeps styles, field and fragment in step through the same path a finger uses. The click still has to come after initView, because that is where the listeners are attached.

Some values make the difference concrete. With a saved tab of 0, the present code clicks the login tab and mCurrTab becomes 1; the new code reads 0, clicks mDefaultTab, and mCurrTab becomes 0 again. With no saved state and an intent carrying CAT_SEARCH_BY_DEFAULT, the present code again ends on 1, while the new code ends on 0.

Plain launches must not move. MainFragment starts the screen with new Intent(getActivity(), SearchActivity.class) and no extras, so the lookup yields its default, CAT_SEARCH_ONLINE, and the login tab is clicked as it is today. An unknown category takes the same route, because only CAT_SEARCH_BY_DEFAULT is mapped to the default tab. I prefer that to throwing: a wrong value from a caller still gives a usable search screen.

Restoring the tab does not mean restoring the list as it was. The click still replaces the fragment with a new UserListFragment, so anything such as a scroll position is probably lost on re-creation, as it is now. Keeping the restored fragment would mean proving that it belongs to the saved tab, and since the swap is committed with commitAllowingStateLoss I do not want to assume that. Rebuilding from the saved tab always leaves the highlighted tab and the list in agreement.

There is a small limit on the saving side. If a tab changes after the state has been saved and the process then dies, the older tab comes back. That matches what the comment beside the commit already accepts for the fragment swap, so I see no reason to treat it separately. The class comment does need rewording, since it says that onCreate clicks the login tab.

Tests should pin the fallback first: a launch with no extra, and one with an unrecognised category, both show the online category. Then a launch asking for the default category should show that one. The most useful case selects the default tab, saves the state, builds a second activity from that bundle and expects the default category again. A variant should launch with the default category, switch to the login tab, re-create, and expect the login tab, which fixes the precedence between saved state and intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a search screen with two tabs, each backed by a user-list fragment for a different search
- * category. onCreate clicks the login tab in code, so the screen opens on the online-search list.
+ * category. onCreate clicks one tab in code, so the screen opens with a list: the tab saved before a
+ * re-creation if there is one, else the tab for the EXTRA_CATEGORY of the launch intent, else the
+ * login tab with the online-search list.
  * Each tab listener swaps the tab styles, records mCurrTab and calls updateFragment.
  * updateFragment replaces the fragment in the search container with a new UserListFragment whose
  * "category" argument follows the current tab.
  */
 package com.brilarix.jahl.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,18 @@
     private static final int TAB_LOGIN = 1;
 
     /**
+     * Optional int extra of the launch intent: the search category to open on, either
+     * UserListActivity.CAT_SEARCH_ONLINE or UserListActivity.CAT_SEARCH_BY_DEFAULT. Without it, or
+     * with any other value, the screen opens on the online search.
+     */
+    public static final String EXTRA_CATEGORY = "search_category";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURR_TAB = "curr_tab";
+
+    /**
      * -1 matches neither tab, so the first click on either tab passes its guard and loads a
      * fragment.
      */
@@ -38,14 +54,48 @@
     private TextView mDefaultTab;
     private TextView mLoginTab;
 
+    /**
+     * Builds an intent that opens the search screen on the tab of the given category.
+     *
+     * @param context  the context to launch from
+     * @param category UserListActivity.CAT_SEARCH_ONLINE or UserListActivity.CAT_SEARCH_BY_DEFAULT
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brilarix_activity_search);
         initView();
-        // Runs after initView, because the listener is attached there; it selects the login tab on
-        // start.
-        mLoginTab.performClick();
+        // Runs after initView, because the listeners are attached there; the click selects the
+        // initial tab and loads its list.
+        if (getInitialTab(savedInstanceState) == TAB_DEFAULT) {
+            mDefaultTab.performClick();
+        }
+        else {
+            mLoginTab.performClick();
+        }
+    }
+
+    /**
+     * Returns the tab to open on. mCurrTab is left alone here, because the tab listeners ignore a
+     * click on the tab that it already names.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        // The saved tab is the user's latest choice, so it wins over the launch intent, which is
+        // delivered again when the activity is re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_TAB)) {
+            return savedInstanceState.getInt(STATE_CURR_TAB);
+        }
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, UserListActivity.CAT_SEARCH_ONLINE);
+        if (category == UserListActivity.CAT_SEARCH_BY_DEFAULT) {
+            return TAB_DEFAULT;
+        }
+        return TAB_LOGIN;
     }
     
     private void initView() {
@@ -103,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab when the activity is re-created.
+        outState.putInt(STATE_CURR_TAB, mCurrTab);
+    }
+
+    @Override
     public void onResume() {
         // Reports the screen's resume to Umeng analytics; onPause reports the matching pause.
         super.onResume();
